The loading indicator for an in-app web payment does not follow the payment lookup reliably. If the page's view model is cleared while a lookup is still running, nothing hides the indicator, and because it is global it can stay over whatever screen comes next. If two lookups overlap, the first to finish hides it while the other is still running.

The indicator should stay up for as long as any of the page's payment lookups is running, and go away once the last one ends, however it ends. Payment results, failure toasts and analytics events should stay as they are.

`handleWebPayment` launches a coroutine on `viewModelScope` and ties the indicator to three callbacks. `onRunning` calls `LoadingUtils.showLoading()`, and `onSuccess` and `onError` each begin with `LoadingUtils.hideLoading()`. That covers a single lookup that runs to a result, which is also all that the function's comment promises. It does not cover a lookup that stops without a result, or two lookups that run at the same time.

The first gap is cancellation. `viewModelScope` is cancelled when the view model is cleared, and a collection cancelled in the middle of a request normally delivers neither a success nor an error. Suppose the token is "A", `onRunning` has fired, and the user leaves the page. Under the present lines `showLoading()` has been called once and `hideLoading()` is never called. The file's own description calls the indicator global, so it probably outlives the page that raised it.

The second gap is overlap. Nothing stops a page from asking for "A" and then "B" before "A" has finished. Today both lookups call `showLoading()`, and the success of "A" calls `hideLoading()` although "B" is still waiting. With the new lines "A" enters an empty set and shows the indicator, and "B" brings the set to two entries without a second show. When "A" finishes, one entry remains, so nothing is hidden. When "B" finishes, the set is empty and the indicator is hidden once.

I want each lookup to hold the indicator under its own identity, so `loadingLookups` is a set of plain objects, one created per call. A bare counter would also handle overlap, but each call would then need a flag of its own to avoid being released twice, because the result callback and the end of the flow both release. With a set, `remove` returns false the second time and the second release does nothing. The token is a poor key, because the same token may be submitted twice, and those are still two lookups.

For the ending I use the `onCompletion` flow operator just before `collect()`. It runs on normal completion, on failure and on cancellation, which is what `finally` would give, without wrapping the whole chain in a `try`. The releases in `onSuccess` and `onError` stay as the first statement there. If I relied on `onCompletion` alone, the indicator would be hidden only after the navigation or the toast, and I see no reason to change that order for an ordinary lookup.

A few edge cases follow from this. If the scope is cancelled before `onRunning` fires, the lookup was never added, so its completion hides nothing and cannot dismiss an indicator that another screen has raised. A repeated `onRunning` for the same lookup does not show the indicator again. Calling show only on the first entry and hide only on the last keeps the two calls balanced, whichever way `LoadingUtils` treats repeated calls. One difference is noticeable: if "A" succeeds and opens the payment middle page while "B" is running, the indicator stays up until "B" ends. That is the intended meaning, since a payment lookup is still in progress.

The set needs no locking as long as all callbacks run in the collecting coroutine, which `viewModelScope` starts on the main thread. The resource operators probably keep to that context, but this still has to be checked. It also has to be checked that `hideLoading()` is safe to call while the page is being torn down. The set belongs to one view model, so lookups from two separate pages are still not coordinated. The constructor is unchanged, so `PaylaterComponentFactory` goes on building the view model from its two repositories.

Tests should pin down three sequences. A single lookup gives one show and one hide, with the hide before the toast on failure. Two overlapping lookups give no hide until the second has ended, in either finishing order and with either outcome. Clearing the view model after `onRunning` but before a result gives exactly one hide, and neither a payment event nor a toast, provided the resource operators do not turn cancellation into an error.

@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,21 +63,30 @@
     val loadingState = MutableLiveData<Boolean>(false)
 
     /**
+     * Payment lookups that currently hold the global loading indicator, one entry per
+     * handleWebPayment call. Not synchronized: use it on the main thread only.
+     */
+    private val loadingLookups = mutableSetOf<Any>()
+
+    /**
      * Each call wraps a new LiveData around the repository's flow.
      */
     fun getMainData() = mainRepo.fetchWebJs().asLiveData()
 
     /**
-     * Loading is shown while the request runs and hidden on success and on error.
+     * Loading is shown while any payment request of this view model runs. It is hidden when the
+     * last of them ends, be it by success, by error or because the view model is cleared.
      */
     fun handleWebPayment(token: String) {
         viewModelScope.launch {
+            // Identifies this call; the same token may be looked up twice at once.
+            val lookup = Any()
             webViewRepo.fetchPayment(token)
                 .asFlowResource()
                 .onRunning {
-                    LoadingUtils.showLoading()
+                    holdLoading(lookup)
                 }.onSuccess {
-                    LoadingUtils.hideLoading()
+                    releaseLoading(lookup)
                     // Only a non-null result with a paymentId records a Success event and opens
                     // the payment middle page; the whole result travels in the deep link extras.
                     it?.paymentId?.let { paymentId ->
@@ -98,7 +108,7 @@
                             ).navigation()
                     }
                 }.onError { error, code, message ->
-                    LoadingUtils.hideLoading()
+                    releaseLoading(lookup)
                     // The failure message is toasted, then a Failure event records its code and
                     // message.
                     message.toast(ToastType.FAIL)
@@ -110,7 +120,29 @@
                             message = message
                         )
                     )
+                }.onCompletion {
+                    // Also reached on cancellation, when neither callback above has run.
+                    releaseLoading(lookup)
                 }.collect()
+        }
+    }
+
+    /**
+     * Shows the loading indicator when [lookup] is the first one to need it.
+     */
+    private fun holdLoading(lookup: Any) {
+        if (loadingLookups.add(lookup) && loadingLookups.size == 1) {
+            LoadingUtils.showLoading()
+        }
+    }
+
+    /**
+     * Hides the loading indicator when [lookup] was the last one holding it; does nothing for a
+     * lookup that never held it or has already released it.
+     */
+    private fun releaseLoading(lookup: Any) {
+        if (loadingLookups.remove(lookup) && loadingLookups.isEmpty()) {
+            LoadingUtils.hideLoading()
         }
     }
 
